The screen for choosing an enrollment method works out the supported methods only once, when its view model is created. If the user then changes something on the device that affects which methods are supported, the choices stay out of date for as long as that view model lives. The screen also cannot tell "still loading" from "nothing is supported", because both appear as an empty list.

Let the screen ask for the methods to be checked again, without overlapping checks and without blanking the current choices meanwhile. Also let it know when a finished check found no supported method. Existing callers must keep working unchanged.

The buttons on this screen come from one call to buttons.supported(), made in a coroutine that init launches. The result goes into _ways, and nothing else in the class asks for it again. The header comment states this directly: the buttons are loaded once at construction. A view model normally outlives a trip to the system settings, so the list it holds describes the device as it was when the view model was created.

There is a second gap in the same state. _ways starts with listOf(), and a check that finds nothing assigns an empty list as well. An observer of ways therefore gets the same value before the check has finished and after it has found nothing. The loader flag does not settle this reliably, because an observer would have to combine two LiveData objects and guess whether an idle loader means "not started" or "finished".

Two inputs show the difference. Suppose supported() returns an empty list. Today ways holds an empty list before and after the load, and no other value says that the check is over. With the new state, noWaysAvailable is false at first and becomes true when that load finishes. Now suppose the first load returns one button and the user then enables something that makes a second method supported. Today ways keeps its one button for the life of the view model. With the new function, a call to reloadWays() runs the check again, ways receives two buttons, and noWaysAvailable is false.

I keep the empty result as a LiveData<Boolean> of its own and do not make the value of ways nullable. The generated binding already exposes this view model to the layout, and the fragment uses it too, so the type and the initial value of ways should stay as they are. A separate flag is purely additive: a screen that ignores it behaves as before. I set the flag in the same block as the list and directly after it, from the same local value, so the two cannot end up describing different checks.

For the reload itself, I move the body of init into reloadWays() and let init call that function. The first load and every later one then follow the same path, including the loader and the main-thread assignment. Creating the view model anew for each refresh would also give a fresh list, but it would throw away everything else the view model holds, and the caller would have to manage that. Checking on a timer or on every observation would do work that nobody asked for. The screen knows best when the user has come back, so an explicit call fits.

Overlapping loads need a decision. If the screen calls reloadWays() from a resume callback, the first such call can arrive while the load from init is still suspended. Without a guard, two coroutines would drive _loader at once, and whichever finished last would decide the list. I keep the Job of the latest load and return early while it is active. The alternative is to cancel the running load and start another, but then the result depends on how supported() and the loader react to cancellation. The cost of ignoring the call is small: a setting changed in the middle of a running check may be missed until the next call.

The position of that Job property matters. Kotlin runs property initializers and init blocks in the order they are written, so a property declared below init with a null initializer would overwrite the Job that init has just stored. The guard would then miss the first load without any error. I declare it next to the other state, above init, and say why in its comment. For the same reason buttons still has to stand above init, and its comment needs new wording because init no longer calls supported() directly.

During a reload I leave both the old buttons and the old flag in place until the new result is ready. Clearing them first would make the list flicker on every return to the screen, usually for an identical result. It does mean that a button can still be tapped while a reload runs. The loader probably covers the screen at that point, but how LoaderLiveData handles two overlapping run calls still has to be checked.

The constructor keeps its parameters, so the dependency injection module that builds the view model is not affected, and observeEnrollmentNavigation stays as it is for the fragment. Nothing refreshes by itself after this change: the fragment has to call reloadWays() when it wants a new check. I am also assuming that supported() examines the device on each call and does not return a remembered answer, which has to be confirmed in SupportedWaysButtons.

Tests should pin down four things. After an empty first load, noWaysAvailable goes from false to true while ways stays empty. After a second load with a different answer, ways holds the new buttons and the flag follows. A reloadWays() call made while supported() is suspended does not call supported() a second time, and this should be tested against the load started by init, because that case depends on declaration order. Finally, the previous buttons remain in ways until the suspended reload completes.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen for choosing an enrollment method, and exposes a loader flag, card buttons, a
  * title and a description as LiveData. SupportedWaysButtons supplies the buttons, which are loaded
- * once in a coroutine at construction. A click launches a coroutine that passes the chosen method
- * to the enrollment controller. Navigator calls are delegated to a DefaultNavigator.
+ * in a coroutine at construction and again whenever the screen asks for a reload. A separate flag
+ * tells the screen that a finished load found no supported method. A click launches a coroutine
+ * that passes the chosen method to the enrollment controller. Navigator calls are delegated to a
+ * DefaultNavigator.
  */
 package com.dramevik.mobileid.enrollment.ui.preenrollment.registrationways
 
@@ -22,6 +24,7 @@
 import com.dramevik.mobileid.enrollment.configuration.EnrollmentMethods
 import com.dramevik.mobileid.enrollment.ui.preenrollment.EnrollmentController
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EnrollmentWaysViewModel(
@@ -36,6 +39,20 @@
 
     private val _ways = MutableLiveData<List<CardViewButtonModel>>().startWith(listOf())
     val ways: LiveData<List<CardViewButtonModel>> = _ways
+
+    private val _noWaysAvailable = MutableLiveData(false)
+
+    /**
+     * True when the last finished load found no supported enrollment method. It is false until the
+     * first load has finished, which tells an empty result apart from the initial empty [ways].
+     */
+    val noWaysAvailable: LiveData<Boolean> = _noWaysAvailable
+
+    /**
+     * The latest load of the buttons. This is declared before init, because its initializer would
+     * otherwise overwrite the job of the first load.
+     */
+    private var waysJob: Job? = null
 
     /**
      * The header string receives the resolved app name as its second argument. The block runs once
@@ -60,7 +77,7 @@
     }
 
     /**
-     * This is declared before init, so it already exists when init calls supported(). The click
+     * This is declared before init, so it already exists when init starts the first load. The click
      * callback launches on viewModelScope, so unfinished work is cancelled when the ViewModel is
      * cleared.
      */
@@ -77,16 +94,29 @@
     }
 
     init {
-        // supported() suspends, so it needs a coroutine. viewModelScope runs on the main
-        // dispatcher, where assigning _ways.value is allowed.
-        viewModelScope.launch {
-            _loader.run {
-                _ways.value = buttons.supported()
-            }
-        }
+        reloadWays()
     }
 
     fun observeEnrollmentNavigation(lifecycleOwner: LifecycleOwner) {
         enrollmentController.observeNavigation(lifecycleOwner)
     }
+
+    /**
+     * Checks again which enrollment methods are supported, for example after the user has changed a
+     * device setting. The current buttons stay in place until the new ones are ready. A call made
+     * while a load is still running is ignored.
+     */
+    fun reloadWays() {
+        if (waysJob?.isActive == true) return
+
+        // supported() suspends, so it needs a coroutine. viewModelScope runs on the main
+        // dispatcher, where assigning the LiveData values is allowed.
+        waysJob = viewModelScope.launch {
+            _loader.run {
+                val supportedWays = buttons.supported()
+                _ways.value = supportedWays
+                _noWaysAvailable.value = supportedWays.isEmpty()
+            }
+        }
+    }
 }
